The command-execution handler packs the executor lookup, the "no executor" failure, the execution and the response wrapping into a single chain that jumps from Optional to Future through orElseGet. This makes the failure path hard to read and the lookup rule hard to test. The lookup should stand on its own, and the failure should be an explicit, early outcome. Behaviour must not change.

Right now the supplier returned by getExecutableFunction streams over commandExecutors, keeps the first executor whose getType() equals request.getType(), and maps that Optional to the executor's Future. If nothing matches, orElseGet supplies a failed Future, and a final map wraps the encoded result in a success response. It works, but three different ideas share one expression: choosing an executor, failing when there is none, and building the response. The no-match case is only clear because of a long comment sitting above the chain, and the final map reads as if it applied to both branches. It only runs for a successful execution because a failed Future skips it.

I want to pull the choice into a small private findExecutor method that returns Optional<CommandExecutor>. The supplier then checks for absence, returns the failed Future right away with the same message, and otherwise calls execute and maps the result. The selection rule lives in one named place that states its tie-break (first match in list order). The dispatch path reads top to bottom. The old inline comment becomes a short note beside the explicit early return.

The code suggests a tidier option: have the lookup return a Future<CommandExecutor> and chain it with compose. I am avoiding that. Vert.x compose probably turns an exception thrown synchronously by execute into a failed Future, whereas today such an exception escapes the supplier. That would quietly change behaviour, and this should be a pure refactor. With the Optional and an early return, execute is called exactly as before, directly on the matched executor. I use !isPresent() instead of isEmpty() so the code does not need a newer language level than the file already needs. The only other change is the java.util.Optional import.

The outcomes stay the same. A SQL request with only a BASH executor registered still gets a failed Future with the message "No command executor for type SQL", and nothing runs. A BASH request with a BASH executor still calls that executor's execute(request) and, on success, gets buildSuccessGrpcResponse(headers, result.encode(), request.getCommandList()). If two executors report the same type, the earlier one in the injected list still wins, because findFirst on the stream is unchanged. An empty executor list simply means every request takes the failure branch.

A test should pin down those three cases. A request whose type has no executor yields a failed Future whose message names the type, and no executor is invoked. A matching executor's result is encoded into the success response along with the request's command list. When two executors share a type, only the first in list order is called. It is also worth asserting that an exception thrown by execute still propagates from the supplier, so the choice not to use compose stays deliberate.

@@ -21,6 +21,7 @@
 import io.vertx.core.eventbus.Message;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -53,16 +54,26 @@
         return () -> {
             CommandRequest request = message.body();
             log.debug("Received command request: {}", request.getType());
-            // When no executor matches, the result is a failed future whose message names the
-            // type, and the final map is skipped. For example, a SQL request with only a BASH
-            // executor registered fails without running anything.
-            return commandExecutors.stream()
-                    .filter(executor -> executor.getType() == request.getType())
-                    .findFirst()
-                    .map(executor -> executor.execute(request))
-                    .orElseGet(() -> Future.failedFuture("No command executor for type " + request.getType()))
+            Optional<CommandExecutor> executor = findExecutor(request);
+            if (!executor.isPresent()) {
+                // No executor matches: fail with a message naming the type, without running
+                // anything. For example, a SQL request with only a BASH executor registered.
+                return Future.failedFuture("No command executor for type " + request.getType());
+            }
+            return executor.get()
+                    .execute(request)
                     .map(result -> HandleResponseUtil.buildSuccessGrpcResponse(headers, result.encode(), request.getCommandList()));
         };
+    }
+
+    /**
+     * Returns the first executor whose type equals the request's type, in list order,
+     * or an empty Optional when none matches.
+     */
+    private Optional<CommandExecutor> findExecutor(CommandRequest request) {
+        return commandExecutors.stream()
+                .filter(executor -> executor.getType() == request.getType())
+                .findFirst();
     }
 
     @Override
